In the "my documents" list, each row shows a document's image and title, but tapping a row does nothing. Users can see their documents and cannot open any of them. Tapping a row that has a document URL should open that document in whatever app on the device can view it. If no such app exists, the user should get a short message instead of a crash. Rows without a URL should ignore taps. A screen that wants its own tap behaviour should be able to supply it without giving up the default for other screens.

Today the adapter only displays rows. `onBindViewHolder` looks up the `DMCeoMyDocumentsPojo.Result` at the bound position. It loads `getDocument()` through Picasso with `valbeza_2` as the placeholder, or shows `R.mipmap.ic_launcher` when the URL is empty, and then writes the title. No click handling is attached anywhere, so `holder.itemView` is not clickable. The row is the only place the document URL reaches the screen, so the user has no path from the list to the document itself.

The fix belongs in this adapter. It already holds the `Context` and the list, and it already branches on whether a row has a document URL. That existing `TextUtils.isEmpty(onePrograms.getDocument())` check is where I decide whether a row is actionable. Tap wiring goes into both branches of that same `if`, so the "has a URL" decision is made once per bind.

The default action is an `Intent.ACTION_VIEW` built from `Uri.parse` of the URL. I don't hand the URL to Picasso or an in-app viewer. A document may be a PDF or an office file rather than an image, and the system chooser is the general way to get any of those opened. If nothing on the device can handle the type, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` so the tap fails visibly but harmlessly. The context normally comes from `getActivity()`, which is an Activity. `context` is typed as a plain `Context`, though, so I add `FLAG_ACTIVITY_NEW_TASK` only when it is not an `Activity`. An application context would otherwise refuse to start the viewer.

Some screens may want different behaviour on tap, such as their own preview or download handling. So I add an optional listener interface holding one method that receives the `Result`, plus a setter. When a listener is set, it gets the tap. When none is set, the adapter opens the URL itself. I prefer a setter over a new constructor argument. The fragment builds the adapter with `new DMCeoMyDocumentsAdapter(getActivity(), dmCeoMyDocumentsPojoList)` and later calls `setData`, and both calls must keep compiling and behaving exactly as they do. A setter is purely additive, and the listener field starts null, which selects the default.

The click handler must not capture the bind-time `position`. Rows can shift after binding, so the handler reads `holder.getAdapterPosition()` when the tap happens. It bails out on `RecyclerView.NO_POSITION`, on a null `myDocumentList`, or on a position at or past the list size. The null-list check matches what `getItemCount` already tolerates: `setData(null)` is allowed and leaves zero rows. A tap racing a swap must not index into a null or shorter list. The anonymous `View.OnClickListener` reads `holder`, so I mark that parameter `final`. That keeps the code valid even on a Java 7 source level, and I use an anonymous class instead of a lambda for the same reason.

Recycling is the main edge case. A view first bound to a row with a URL gets a click listener. If it is later rebound to a row without a URL, the old listener would still fire and open the earlier document. So the empty branch explicitly calls `setOnClickListener(null)` and `setClickable(false)`. The existing `cancelRequest` there already guards against a stale image for the same reason. In the non-empty branch, `setOnClickListener` makes the view clickable again, so the two branches always leave the row in the right state.

Example one is a row whose `getDocument()` is "https://example.org/report.pdf". Under the present lines, the row shows `valbeza_2` while Picasso tries the load, and a tap does nothing. Under the new lines, the image behaves the same. A tap with no listener registered fires an `ACTION_VIEW` intent for that `Uri`. If no app can view PDFs, the user sees "No app found to open this document".

Example two is a row whose `getDocument()` is null. Under the present lines, it shows the launcher icon and ignores taps. Under the new lines, it shows the same icon and still ignores taps. The difference is that this now holds even when the view was recycled from a row that had a URL, because the listener is cleared.

The default open logic goes in a private `openDocument(String)` method placed beside the binding code, rather than inline in the listener. That keeps `onBindViewHolder` readable. The method also re-checks `TextUtils.isEmpty` as a cheap second guard: the data could in principle change between bind and tap, although `setData` already triggers `notifyDataSetChanged`. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all standard Android. The header comment gains a sentence describing the tap behaviour. Its other statements about `setData`, `getItemCount` and image loading remain true.

A test should pin down several things. A row with a URL produces an `ACTION_VIEW` intent whose data is that URL. A registered listener receives the `Result` instead of an intent being launched. A row without a URL is not clickable after binding, including when the holder was previously bound to a row with a URL. A missing viewer app results in a toast rather than an exception. It is also worth checking that a tap after `setData(null)` on a still-attached holder is ignored instead of crashing.

Nothing callers see changes beyond the new tap behaviour. The constructor, `setData`, item count, layout and view ids are all unchanged. The fragment keeps working without modification and gets the open-in-viewer default automatically.

@@ -3,18 +3,25 @@
  * dmc_get_documents_adapter layout and view ids as the general documents list. setData swaps the
  * whole list and triggers a full rebind. getItemCount guards against a null list, while binding
  * reads the list directly by position. Image loading goes through Picasso with a placeholder, and
- * falls back to the launcher icon when a row has no URL.
+ * falls back to the launcher icon when a row has no URL. Tapping a row with a URL opens the document
+ * in an app that can view it, unless the screen registers its own tap handler; rows without a URL
+ * ignore taps.
  */
 package com.valbeza.adapter.DigitalMartAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +40,26 @@
      * null; getItemCount then reports zero rows.
      */
     List<DMCeoMyDocumentsPojo.Result> myDocumentList = new ArrayList<>();
+    /**
+     * Optional hook for a screen that wants to handle taps itself. When null, tapping a row opens
+     * the document URL in whichever app can view it.
+     */
+    OnDocumentClickListener onDocumentClickListener;
 
     public DMCeoMyDocumentsAdapter(Context context, List<DMCeoMyDocumentsPojo.Result> myDocumentList) {
         this.context = context;
         this.myDocumentList = myDocumentList;
+    }
+
+    /**
+     * Receives the tapped row's document instead of the default open-in-viewer behaviour.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DMCeoMyDocumentsPojo.Result document);
+    }
+
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        this.onDocumentClickListener = onDocumentClickListener;
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DMCeoMyDocumentsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DMCeoMyDocumentsAdapter.ViewHolder holder, int position) {
         DMCeoMyDocumentsPojo.Result onePrograms = myDocumentList.get(position);
         // A null or empty document URL falls back to the launcher icon. Otherwise valbeza_2
         // shows while Picasso loads.
@@ -68,11 +91,48 @@
             // row cannot replace the fallback icon.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
+            // Nothing to open; also clears a handler left over from a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         } else {
             Picasso.with(context).load(onePrograms.getDocument()).placeholder(R.drawable.valbeza_2).into(holder.imageView);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || myDocumentList == null
+                            || adapterPosition >= myDocumentList.size()) {
+                        return;
+                    }
+                    DMCeoMyDocumentsPojo.Result document = myDocumentList.get(adapterPosition);
+                    if (onDocumentClickListener != null) {
+                        onDocumentClickListener.onDocumentClick(document);
+                    } else {
+                        openDocument(document.getDocument());
+                    }
+                }
+            });
         }
         // Always rewritten so recycled rows don't carry over a stale title.
         holder.titleView.setText(onePrograms.getTitle());
+    }
+
+    /**
+     * Hands the document URL to any installed app that can view it, and tells the user when none can.
+     */
+    private void openDocument(String documentUrl) {
+        if (TextUtils.isEmpty(documentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
